The handler's showAd returns nothing and silently does nothing when the ad under a key has not finished loading or the handler has been released. A host therefore cannot tell whether a show request will lead anywhere. Let callers ask, for a given ad key, whether an ad can be shown right now. The answer must always agree with what showAd itself goes on to do.

Whether an ad may be shown is decided inside showAd today: the controller must be cached and loadedFlags must hold true for the key. When either fails, the method ends with no result and no signal. The flag goes back to false on every loadAd call and stays false after a failed load, so a caller would have to mirror all of that from the callback events to know where it stands. The release state is a further condition that a caller can only track by remembering its own call to release.

I want a public query, isAdReady, that takes the ad key and returns a boolean. Changing showAd to return a boolean would be the obvious alternative, but then the only way to learn the state is to try to show the ad, which is no use for deciding whether to offer a button or skip a placement. I take the key as a plain string instead of a params object, since the key is all the question needs. The query sits next to release, and showAd uses it for its own gate, so there is a single definition of ready and the two cannot drift apart.

The released flag belongs in that definition. After release, showAd still passes its loaded check and posts a task, and the dispatch then gives up because it checks the flag. Answering true in that state would be misleading. With the flag in the shared check, showAd stops before posting, and nothing appears on screen either way. The check in dispatchAd has to stay, because release can be called between the post and the moment the main thread runs it. The comment in release lists who checks the flag, so it needs to name the query and showAd as well.

Take a key "home" whose controller is cached and whose flag is false because it is still loading. Today showAd does nothing and the caller learns nothing; afterwards isAdReady("home") gives false and showAd still does nothing. Once the flag is true, isAdReady gives true and showAd posts the dispatch as it does now. If release is called after that, today a task is posted that ends without showing; afterwards the query gives false and no task is posted. A key that was never loaded, or a null key, finds no controller and gives false.

The answer is only a snapshot: a reload straight after it can turn it false, so showAd has to evaluate it again instead of trusting an earlier reply. It also speaks for showAd alone, because presentAd does not wait for loading, and I want that said in the code. A test should pin down false before loading, true after onAdLoaded, false again after a second loadAd until the next load succeeds, and false after release, with showAd dispatching only in the true case.

@@ -69,9 +69,28 @@
 
     // 标记为已释放，之后不再展示广告
     public void release() {
-        // Only registerPending and dispatchAd check this flag, so loadAd, dismissAd and cancelAd
-        // keep working after release. Nothing in this class sets it back to false.
+        // registerPending, dispatchAd and isAdReady check this flag, and showAd does so through
+        // isAdReady. loadAd, dismissAd and cancelAd keep working after release. Nothing in this
+        // class sets it back to false.
         this.released = true;
+    }
+
+    /**
+     * 查询指定广告当前是否可以通过showAd展示
+     * @param adKey 目标广告标识符
+     * @return true = 广告已加载成功，可以展示
+     *         false = 已释放、未请求、加载中或加载失败
+     */
+    public boolean isAdReady(String adKey) {
+        // A released handler shows nothing, even when the ad itself has loaded.
+        if (released) return false;
+
+        // 控制器存在性检查
+        if (adMap.get(adKey) == null) return false;
+
+        // The answer is a snapshot: a later loadAd for the same key makes it false again until
+        // onAdLoaded fires. It does not apply to presentAd, which does not wait for loading.
+        return Boolean.TRUE.equals(loadedFlags.get(adKey));
     }
 
     /**
@@ -128,8 +147,10 @@
         // loadedFlags is reset to false on each loadAd call, so after a reload, showAd does
         // nothing until onAdLoaded fires again. A failed load leaves it false for good.
         AdController controller = adMap.get(adKey);
-// 仅在广告加载成功后展示
-        if (controller != null && Boolean.TRUE.equals(loadedFlags.get(adKey))) {
+// 仅在未释放且广告加载成功后展示
+        if (isAdReady(adKey)) {
+            // Sharing the check with isAdReady keeps its answer in line with what happens here.
+            // dispatchAd checks the released flag again, as release may come before it runs.
             // The loaded check runs on the calling thread, and only the dispatch itself is posted
             // to the main thread.
             ThreadHelper.runOnMainThread(() -> dispatchAd(combatType, params, controller), false);
